On the login screen, the keyboard's action key does nothing useful. After typing the team id and password, the user has to close the keyboard and tap the login button. The same is true for the team name field used to resend a password. Pressing Done or Enter on a hardware keyboard does not log in or resend.

The keyboard action in the password field should log in, and in the team name field it should resend the password, exactly as the buttons do. The keyboard should also get out of the way once either action starts, so the progress dialog and result message are not hidden behind it.

Today the screen is driven only by the two buttons. In onCreate, the loginlink and resend buttons get an AnimatedButtonListener that forwards to onClick, and onClick calls doLogin or doResend. The text fields themselves have no listener. Whatever the keyboard does on its action key is left to the platform default.

For a single-line field that usually means one of two things. Either the keyboard shows Next and focus moves on, or it shows Done and the keyboard simply closes. Either way nothing is sent.

The password field is probably followed by the team name field in the layout. If so, its action key is most likely Next. Pressing it after entering the password then jumps into the resend section, which is the opposite of what the user wants. On phones the screen is locked to portrait, so the soft keyboard also tends to cover the login button. Every login therefore takes an extra step.

I want the password field and the team name field to submit on their action key. I see two ways to do that. One is to set imeOptions in the layout XML and attach listeners there. The other is to do it all in onCreate, where the button listeners are already wired.

I stay in this class. I set the IME action of both fields to IME_ACTION_DONE with setImeOptions, so the key reliably shows and reports Done whatever the layout says. Then I attach a TextView.OnEditorActionListener to each field that calls doLogin or doResend. Keeping it here means the behaviour is set up next to the buttons it mirrors, and it does not depend on attributes in another file.

The listener only acts when the action is a submit. I accept IME_ACTION_DONE, and also GO and SEND, because some keyboards report those even when Done was requested. A hardware Enter arrives with an action id and a KeyEvent. I only react to the KEYCODE_ENTER event whose action is ACTION_DOWN. The matching up event then returns false, so a single press cannot start two logins with two progress dialogs. When the listener handles the action it returns true, which suppresses the platform's default handling. That default is what would normally close the keyboard on Done.

So hiding the keyboard has to be explicit. I add a small helper that asks the InputMethodManager to hide the soft input for the field's window token. It checks for a null manager, since getSystemService is allowed to return one. I call it at the start of doLogin and doResend, not only in the editor listeners. That way tapping a button also gets the keyboard out of the way before the progress dialog and the infos text appear. Otherwise the failure message could sit under the keyboard on a small phone.

doResend currently finds the team name EditText and reads its text in one expression. I split that into a local so the same view can be handed to the helper. The text is still read on the UI thread before the background task starts, so the existing comment stays true. doLogin already holds the password field and just passes it on. The onKeyDown override only consumes the menu key. Enter reaches the focused EditText through the editor action path, so that override needs no change.

Here are two examples. Say the user types team id " 4711 " and a password, then presses the keyboard key in the password field. Today the key most likely shows Next, focus moves to the team name field, and no request is made. After the change the key shows Done. The press calls doLogin, the keyboard closes, the progress dialog appears, and GameManager.login receives "4711" and the password as typed. The token checks and the switch to KickitoutActivity are unchanged.

Second, on a hardware keyboard the user types a team name and hits Enter. Today nothing is sent. After the change the down event calls doResend exactly once, the up event is ignored, and the infos view later shows msg_password_resent or msg_password_not_resent as before.

Some edge cases. The team id field keeps its default behaviour, so its key still moves on to the next field. An empty password still goes to the server as it does from the button; I deliberately add no new validation here. Overriding imeOptions in code could discard a value set in the layout, but forcing Done on these two fields is exactly the intent. The class header comment describes the screen's behaviour, so I extend it to mention the keyboard action and the hiding of the keyboard.

A UI test should type into the password field and perform the IME action, then check that the progress dialog appears. It should do the same for the team name field and the resend result message. It should also send a full Enter down and up pair and check that only one login attempt starts.

@@ -3,15 +3,20 @@
  * name; both run under a progress dialog. The server calls run in the background and report back
  * on the UI thread. A successful login clears the old team data, stores the token globally and for
  * the career scenario, turns the tutorial off and replaces this screen with the main activity.
+ * The keyboard's done key (or a hardware enter) in the password or team name field starts the
+ * same action as the matching button, and the soft keyboard is hidden before either action runs.
  */
 package de.elvevio.android.kickitout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
         final EditText teamid = (EditText) findViewById(R.id.teamid);
 
         final EditText password = (EditText) findViewById(R.id.password);
+        hideKeyboard(password);
         DialogTools.doWithProgressDialog(this, getResources().getString(R.string.msg_loading_please_wait), () -> {
 
             String result = GameManager.login(LoginActivity.this, teamid.getText().toString().trim(), password.getText().toString());
@@ -78,7 +84,9 @@
 
     private void doResend() {
         // The team name is read on the UI thread before the background task starts.
-        String name = ((EditText) findViewById(R.id.teamname)).getText().toString();
+        EditText teamname = (EditText) findViewById(R.id.teamname);
+        hideKeyboard(teamname);
+        String name = teamname.getText().toString();
         DialogTools.doWithProgressDialog(LoginActivity.this, getResources().getString(R.string.msg_loading_please_wait), new Runnable() {
             @Override
             public void run() {
@@ -120,6 +128,34 @@
 
         ((Button) findViewById(R.id.loginlink)).setOnClickListener(new AnimatedButtonListener(this, this));
         ((Button) findViewById(R.id.resend)).setOnClickListener(new AnimatedButtonListener(this, this));
+
+        // The keyboard action in the password field logs in and in the team name field resends
+        // the password, just like tapping the matching button.
+        EditText password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        EditText teamname = (EditText) findViewById(R.id.teamname);
+        teamname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doResend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,4 +165,23 @@
 
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * The keyboard's done, go or send action counts as submit, as does a hardware enter key. Only
+     * the key down event of enter is used, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and the result message are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
